The hex grid model spells out its layout by hand in several places. Ten bytes per row, the extra label column, the offset arithmetic from a cell to a byte, and the two-digit hex formatting are each written out separately in the cell display, editability check, row count and edit parsing. The three index computations are not even written in the same order. If one copy changes and another does not, the grid could show one byte and write a different one. The layout rules should be stated once, with no visible change in what the grid shows or accepts.

The model turns a flat byte array into a grid. Column 0 holds row labels, and columns 1 to 10 each show one byte. This rule exists several times over. `getColumnCount` returns a bare 11. `getRowCount` divides by 10. `getValueAt` computes `row * 10 + col - 1` for the byte and `row * 10` for the label. `isCellEditable` computes `col - 1 + row * 10`, and `applyCellEdit` computes the same thing again. Cell text comes from `String.format("%02x", ...)` in both `getValueAt` and `applyCellEdit`.

The risk is not a bug today, because all of these agree. The trouble is that they agree only by coincidence of copying. The two spellings of the index, `row * 10 + col - 1` and `col - 1 + row * 10`, already show how the copies drift. A reader has to check by algebra that the editability check and the write path refer to the same byte the display shows. If the row width changes in one place but not another, the grid renders one byte and `applyCellEdit` writes into a neighbour. Nothing would fail loudly.

I'll add a private constant `BYTES_PER_ROW` holding 10. Then I'll add two small private static helpers. `byteIndex(row, col)` maps a grid cell to a data index. `formatByte(value)` produces the two-digit lower-case text. The column count becomes `BYTES_PER_ROW + 1`. The row count uses the constant as its divisor. The label in column 0 uses `row * BYTES_PER_ROW`. The display, editability check and write path all call `byteIndex`, and both formatting sites call `formatByte`.

I considered pulling more into a shared helper, for example a method that also does the bounds check against `owner.data.length`. That check is used in two slightly different ways, though. `getValueAt` returns an empty string past the end. `isCellEditable` folds the check into a larger condition with the label column and the `editable` flag. `applyCellEdit` does not check at all and relies on the table never offering such a cell for editing. Merging these would change how the edit path behaves on a bad index, so I leave the comparisons where they are and share only the arithmetic. I also keep the masking `& 0xff` at the display site rather than inside `formatByte`. `applyCellEdit` passes a value it has already range-checked, so the helper just formats an int.

All public and package-visible signatures stay as they are. `ByteDataPanel` builds the model with `new HexTableModel(this)`, calls `applyCellEdit(source, row, col)` and reads `getColumnCount()`. Those still compile and return the same values: the column count is still 11, and `applyCellEdit` still returns the value unchanged for column 0. Both new helpers and the constant are private, so nothing outside can come to depend on them. The exception texts and the `IllegalStateException` wrapping in `setValueAt` do not change.

Checking examples against the existing comments: row 2, column 4 gives `2 * 10 + 4 - 1 = 23` under the current lines, and `byteIndex(2, 4)` gives the same 23. The label for row 2 is "20" either way. A stored byte of -1 is masked to 255 and shown as "ff" both before and after. Editing a cell to " a" trims, parses as 10, stores it, and returns "0a" through `formatByte`, where before it went through the inline `String.format`. `applyCellEdit` holds `v` as an `Integer`, which unboxes into the `int` parameter. The output is the same, since `%02x` formats an `Integer` and an `int` identically.

Edge cases stay as before. With an empty array the row count still returns 1 before the division is reached. A cell past the end still shows blank and is not editable. The 25-byte example in the `getRowCount` comment still gives 3 rows, because `(25 - 1) / 10 + 1` is unchanged with the constant in place of the literal. The existing comments about ten bytes per row and byte 23 stay accurate, so none need rewording.

Tests should pin the mapping in both directions. For a data array of, say, 25 bytes, they should check that `getValueAt(r, c)` and the byte written by `applyCellEdit(value, r, c)` refer to the same index for every editable cell. They should check that `isCellEditable` turns false exactly at column 6 of row 2 and stays false in the label column. They should also confirm `getColumnCount` is 11 and the column names run "0" to "9". A round-trip check is worth having too: editing any cell to "ff" makes `getValueAt` return "ff" for that cell and leaves its neighbours untouched.

@@ -11,6 +11,30 @@
   {
   final ByteDataPanel owner;
 
+  /** Number of bytes shown in each row of the grid. */
+  private static final int BYTES_PER_ROW = 10;
+
+  /**
+   * Maps a grid cell to the index of the byte it shows.
+   * @param row the grid row
+   * @param col the grid column, where column 0 holds the row labels
+   * @return the index into the data, which may lie past its end
+   */
+  private static int byteIndex(int row, int col)
+    {
+    return row * BYTES_PER_ROW + col - 1;
+    }
+
+  /**
+   * Formats a byte value as two hex digits.
+   * @param value the value, in range 0..255
+   * @return the formatted value
+   */
+  private static String formatByte(int value)
+    {
+    return String.format("%02x", value);
+    }
+
   HexTableModel(ByteDataPanel owner)
     {
     super();
@@ -21,7 +45,7 @@
   @Override
   public final int getColumnCount()
     {
-    return 11;
+    return BYTES_PER_ROW + 1;
     }
 
   // Inherit JavaDoc
@@ -32,7 +56,7 @@
     if (owner.data.length == 0)
       return 1;
     // Ten bytes per row, rounded up, e.g. 25 bytes give (24 / 10) + 1 = 3 rows.
-    return (owner.data.length - 1) / 10 + 1;
+    return (owner.data.length - 1) / BYTES_PER_ROW + 1;
     }
 
   // Inherit JavaDoc
@@ -45,15 +69,15 @@
       {
       if (row == 0)
         return "";
-      return Integer.toString(row * 10);
+      return Integer.toString(row * BYTES_PER_ROW);
       }
     // The byte index skips the label column, e.g. row 2, column 4 is byte 23; cells past the data
     // are blank.
-    int index = row * 10 + col - 1;
+    int index = byteIndex(row, col);
     if (index >= owner.data.length)
       return "";
     // Masked so negative bytes show as two hex digits, e.g. -1 shows as "ff".
-    return String.format("%02x", owner.data[index] & 0xff);
+    return formatByte(owner.data[index] & 0xff);
     }
 
   // Inherit JavaDoc
@@ -77,7 +101,7 @@
   public final boolean isCellEditable(int row, int col)
     {
     // Label cells and cells past the end of the data are never editable.
-    if (col == 0 || !owner.editable || col - 1 + row * 10 >= owner.data.length)
+    if (col == 0 || !owner.editable || byteIndex(row, col) >= owner.data.length)
       return false;
     return true;
     }
@@ -113,7 +137,7 @@
     if (col == 0)
       return value;
     Integer v;
-    int i = col - 1 + row * 10;
+    int i = byteIndex(row, col);
     try
       {
       // Surrounding spaces are ignored; a negative value such as "-1" parses but is rejected by
@@ -123,7 +147,7 @@
         throw new NumberFormatException();
       owner.data[i] = (byte)(int)v;
       // The new byte is stored before the normalised text is returned, e.g. " a" becomes "0a".
-      return String.format("%02x", v);
+      return formatByte(v);
       }
     catch (NumberFormatException x)
       {
